The tests for the home lists swap one list for another on screen but only count the laid-out rows. For title rows that count proves little: each title fills the screen, so the expected result is 1 whether the list holds three titles or one, and a stale title would pass unnoticed. Make these tests check which rows are on screen after each swap: every title with its texts, fishing rows in position order, and category rows as big cards. Each home list should fail under its own test name. The existing checks on row counts must still hold.

The weak point is `rowsShown`. It puts an adapter on screen, applies each setter, idles the main looper and records `list.childCount`. One number per step is all that a test gets back, so no caller can ask what the laid-out rows actually are.

That matters most for `ActivityPanelAdapter`. The test's own comment says that a title row fills the list's height, so one row shows at a time. The expected value is therefore `listOf(1, 1, 1)` for three titles, then one, then three again. The result is the same for lists of different length, which makes the test's name, about showing "that many rows", untrue for this adapter.

Take the second step as an example. The list changes from "SPORT", "CASINO", "VIDEO" to "CHESS" alone. Suppose the adapter keeps the old row and never rebinds it. The screen still reads "Sports" and "Bet on matches worldwide", `childCount` is still 1, and the present assertion passes. Under the new check, which leaves the screen at the last title of the first list, that step yields the "VIDEO" texts where the "CHESS" texts are expected, so the test fails and prints both.

So I want the helper to hand the list itself to the test after each change and let the test decide what to read. `shownAfterEach` keeps the same activity, the same `RecyclerView` and the same idling, but takes a `look` function and returns whatever that function finds. A small `rows()` extension turns the laid-out children into their view holders, because the holder offers the position, the view type and, for titles, the binding.

I considered simply recording `adapter.itemCount` next to `childCount`. That would separate three titles from one, but it asks the adapter about its data and says nothing about the view. A row that was never rebound would still slip through, and that is the fault most likely to follow from replacing a list.

All three adapters are fed lists that a few strings can describe: categories for titles, kinds for fishing games and kinds for category games. I therefore replace the vararg of setters with `lists` and one `give` function that turns strings into the adapter's own entries. The test can then reuse the same `lists` value to build its expectation, so input and expected result cannot drift apart.

For titles I need to know what each row should say. The only texts that the present code states are those for "SPORT". I do not want to guess the labels for the other three categories, so I compare with a fresh row instead. `boundTitle` builds a new adapter with one panel, creates a holder and binds it to position 0, exactly as the existing title test does. No earlier list can have influenced that row. The existing title test then calls `boundTitle("SPORT")` and still pins the literal "Sports" and "Bet on matches worldwide".

That comparison has a blind spot: if two categories read the same, a stale row would look correct. I guard the important pair by asserting that the fresh texts for "SPORT" and "CHESS" differ, since the test swaps directly between lists that start with them. I leave "CASINO" and "VIDEO" out of that guard, because their labels are probably distinct but I would have to check the resources to be sure.

Because only one title fits, the test has to scroll to see the others. It walks the positions up to the adapter's `itemCount`, scrolls to each one, idles the looper and reads the single row on screen. For the three lists this should give three, one and three titles, each in order. The walk assumes that `ActivityPanelAdapter` has exactly one item per panel, which is probably so, as the present test binds its only panel at position 0.

The first position needs care. `scrollToPosition` requests a layout of its own, so scrolling to 0 straight after a change could hide an adapter that forgot to announce its new list. The test therefore reads position 0 without scrolling and scrolls only for later positions. Calling `single()` on the rows also keeps the old count check, because it throws when there is no row or more than one. The second list also arrives while the screen stands at the last of three titles, which is a harder case than the present test offers.

Reading the texts requires `executePendingBindings()`, as the title test already does, because data binding may postpone setting them until a later frame. I move that call and the lookup of the two text views into `titleTexts`, which takes any `RecyclerView.ViewHolder`. A row on screen and a row bound by hand then go through the same code, so any difference between them lies in the row itself.

For `GameListAdapter` the present counts 1, 3, 2 and 0 do vary, so they already catch a missing or extra row. I keep those four numbers in the expectation but expand each into the positions from 0 up to it. The second list should give 0, 1, 2 and the last an empty list. This is a modest gain: it also shows that the rows start at the top and follow one another. I do not check the text of a fishing row, because I would have to read its layout first.

For `CategoryAdapter` the counts 3 and 2 stay as the lengths of the expected lists, while each entry becomes the holder's `itemViewType`. The comment there promises big-card rows, but a count alone would accept three rows of any size. With games "5", "3" and "9", the present check sees only 3, whereas the new one expects `CardSize.BIG.ordinal` three times, and then twice after the shorter list.

Finally, I give each adapter its own test. Today all three share one method, so a failure in the title rows stops the fishing and category checks from running, and the method's name does not say which list broke. Every `main()` call builds a new graph, so I compute the fresh titles once per distinct category, which means four adapters instead of seven. The production adapters need no change, and the comment at the top of the class has to name the new helper and say that the tests check which rows are laid out.

@@ -2,8 +2,8 @@
  * Tests the home list adapters against real storage and view models built from an `AppGraph`. The
  * first test stores a site config and default games, then checks that `CategoryAdapter` lists only
  * the configured casino games in config order, grouped into card-size rows. The other tests bind a
- * title row, and use `rowsShown` to put each adapter on screen, feed it successive lists and count
- * the laid-out rows.
+ * title row, and use `shownAfterEach` to put each adapter on screen, feed it successive lists and
+ * check which rows are laid out after each one.
  */
 package app.home.activitypanel
 
@@ -30,6 +30,7 @@
 import bbin.mobile.viewmodel.home.HomeCategoryViewModel
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,48 +82,82 @@
     private fun main() = AppGraph(RuntimeEnvironment.getApplication()).viewModels(null)
         .getValue(MainViewModel::class.java.name).get() as MainViewModel
 
-    /** A list on the screen showing [adapter]'s rows, and its row count after each of [sets] gives the adapter its list. */
-    private fun <A : RecyclerView.Adapter<*>> rowsShown(adapter: A, vararg sets: A.() -> Unit): List<Int> {
-        // `rowsShown` applies each setter in turn and idles the main looper so the update is laid
-        // out. It then records `childCount`, which counts only the rows laid out on screen, not
-        // the adapter's item count.
+    /** A list on the screen showing [adapter]'s rows, and what [look] finds in it after [give] hands the adapter each of [lists]. */
+    private fun <A : RecyclerView.Adapter<*>, T> shownAfterEach(adapter: A, lists: List<List<String>>,
+        give: A.(List<String>) -> Unit, look: (RecyclerView) -> T): List<T> {
+        // `look` runs once the main looper is idle, so it sees the update laid out. The rows on
+        // screen can be fewer than the adapter's items.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        return sets.map { set -> adapter.set(); shadowOf(Looper.getMainLooper()).idle(); list.childCount }
+        return lists.map { keys -> adapter.give(keys); shadowOf(Looper.getMainLooper()).idle(); look(list) }
+    }
+
+    /** The holders of the rows laid out in this list, from the top. */
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
+
+    private fun titlePanel(category: String) = LayoutHomePanel(HomePanelType.TITLE.ordinal, category, listOf())
+
+    /** The title and the subtitle that [holder]'s row shows. */
+    private fun titleTexts(holder: RecyclerView.ViewHolder): List<String> {
+        (holder as ActivityPanelAdapter.TitleItemViewHolder).binding.executePendingBindings()
+        // the layout's first text is the title, the second the subtitle under it
+        val texts = (holder.itemView as ViewGroup).getChildAt(0) as ViewGroup
+        return (0 until texts.childCount).map { (texts.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The texts of a new title row for [category], which no earlier list can have touched. */
+    private fun boundTitle(category: String): List<String> {
+        val adapter = ActivityPanelAdapter(main()).apply { panels = listOf(titlePanel(category)) }
+        // The holder is created for the TITLE view type and bound to position 0, the single panel
+        // set above.
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), HomePanelType.TITLE.ordinal)
+        adapter.onBindViewHolder(holder, 0)
+        return titleTexts(holder)
     }
 
     @Test
     fun aTitleRowShowsItsTabNameAsTitleOverItsSubtitle() {
-        val context = RuntimeEnvironment.getApplication()
-        val adapter = ActivityPanelAdapter(main()).apply { panels = listOf(LayoutHomePanel(HomePanelType.TITLE.ordinal, "SPORT", listOf())) }
-        // The holder is created for the TITLE view type and bound to position 0, the single panel
-        // set above.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), HomePanelType.TITLE.ordinal).also { adapter.onBindViewHolder(it, 0) }
-        (holder as ActivityPanelAdapter.TitleItemViewHolder).binding.executePendingBindings()
-        // the layout's first text is the title, the second the subtitle under it
-        val texts = (holder.itemView as ViewGroup).getChildAt(0) as ViewGroup
         // The key "SPORT" is expected to show the label "Sports" and its subtitle, not the raw
         // key.
-        assertEquals(listOf("Sports", "Bet on matches worldwide"), (0 until texts.childCount).map { (texts.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Sports", "Bet on matches worldwide"), boundTitle("SPORT"))
     }
 
     @Test
-    fun homeListsGivenAListOfAnotherLengthShowThatManyRows() {
-        // a title row fills the list's height, so one shows at a time
-        fun title(category: String) = LayoutHomePanel(HomePanelType.TITLE.ordinal, category, listOf())
-        // Each title row fills the screen, so the count stays at 1 for three titles, then one,
-        // then three again.
-        assertEquals(listOf(1, 1, 1), rowsShown(ActivityPanelAdapter(main()), { panels = listOf(title("SPORT"), title("CASINO"), title("VIDEO")) },
-            { panels = listOf(title("CHESS")) }, { panels = listOf(title("SPORT"), title("CASINO"), title("VIDEO")) }))
+    fun titleRowsGivenAnotherListShowEveryTitleOfThatList() {
+        val lists = listOf(listOf("SPORT", "CASINO", "VIDEO"), listOf("CHESS"), listOf("SPORT", "CASINO", "VIDEO"))
+        val fresh = lists.flatten().distinct().associateWith { boundTitle(it) }
+        // if these two read the same, a row left over from the list before would go unnoticed
+        assertNotEquals(fresh["SPORT"], fresh["CHESS"])
+        val shown = shownAfterEach(ActivityPanelAdapter(main()), lists, { panels = it.map { category -> titlePanel(category) } }) { list ->
+            (0 until list.adapter!!.itemCount).map { position ->
+                // A title row fills the list's height, so one shows at a time. The first has to
+                // be there without a scroll, which would ask for a layout itself.
+                if (position > 0) { list.scrollToPosition(position); shadowOf(Looper.getMainLooper()).idle() }
+                titleTexts(list.rows().single())
+            }
+        }
+        assertEquals(lists.map { it.map { category -> fresh[category] } }, shown)
+    }
+
+    @Test
+    fun fishingGamesGivenAnotherListShowARowEachFromTheTop() {
         fun fishing(kind: String) = ProductListEntity("t", "d", "g$kind", kind, null, null, "hall", null, null, "fishing")
-        // Fishing lists of 1, 3, 2 and 0 games are expected to show exactly that many rows,
-        // including an empty list.
-        assertEquals(listOf(1, 3, 2, 0), rowsShown(GameListAdapter(main()), { setGames(listOf(fishing("38"))) },
-            { setGames(listOf("38", "39", "40").map { fishing(it) }) }, { setGames(listOf("38", "39").map { fishing(it) }) }, { setGames(listOf()) }))
+        val lists = listOf(listOf("38"), listOf("38", "39", "40"), listOf("38", "39"), listOf<String>())
+        val shown = shownAfterEach(GameListAdapter(main()), lists, { setGames(it.map { kind -> fishing(kind) }) }) { list ->
+            list.rows().map { it.layoutPosition }
+        }
+        // Fishing lists of 1, 3, 2 and 0 games are expected to show exactly that many rows, in
+        // position order, including an empty list.
+        assertEquals(listOf(1, 3, 2, 0).map { (0 until it).toList() }, shown)
+    }
+
+    @Test
+    fun aCategoryPageGivenAnotherListShowsABigCardForEachGame() {
         val page = AppGraph(RuntimeEnvironment.getApplication()).lobbyViewModels(null).getValue(HomeCategoryViewModel::class.java.name).get() as HomeCategoryViewModel
+        val shown = shownAfterEach(CategoryAdapter(page, main()), listOf(listOf("5", "3", "9"), listOf("5", "3")),
+            { defaultDataList = it.map { kind -> DefaultDataEntity(kind) } }) { list -> list.rows().map { it.itemViewType } }
         // Three and then two category games give three and then two big-card rows.
-        assertEquals(listOf(3, 2), rowsShown(CategoryAdapter(page, main()), { defaultDataList = listOf("5", "3", "9").map { DefaultDataEntity(it) } },
-            { defaultDataList = listOf("5", "3").map { DefaultDataEntity(it) } }))
+        assertEquals(listOf(3, 2).map { count -> List(count) { CardSize.BIG.ordinal } }, shown)
     }
 }
